On the account statement form, the From Date and To Date can be chosen independently, so a user can pick a To Date that falls before the From Date. The form shows that backwards range as if it were fine. We want the two dates to always form a valid range. The To Date picker should not offer days before the chosen From Date. If the user later moves the From Date past the To Date, the To Date should be emptied and the user told to select it again. Certificate forms, which only use an issue date, must behave as before.

The two date fields know nothing about each other. The from-date listener stores the choice in `myCalendar` and writes it into `mBinding.fromDate`, and the to-date listener does the same with `myCalendar2` and `mBinding.toDate`. The to-date picker sets only a `maxDate` of the current time, so every past day can be chosen, including days before the From Date. Neither listener compares the two values, so nothing here stops a backwards range.

Two sequences lead to that state. The user can choose the From Date first and then an earlier To Date, or choose a valid pair and then move the From Date forward past the To Date. A lower bound on the to-date picker covers only the first sequence, because the second never opens that picker again. I therefore need both a `minDate` on the to-date picker and a check when the From Date changes.

For the second sequence I could cap the from-date picker at the chosen To Date instead. That would block a user who wants to move the whole range later: they would have to change the To Date first, with no hint why later days are disabled. Emptying the To Date lets them go in the natural order, and a short toast tells them to select it again. A rejection at submit time would also catch the mistake, but only after the user has filled in the form, so I prefer to keep the fields consistent while they are being set.

The obvious source for the bound is `myCalendar`, but it is not a safe one. A calendar has a value even when no From Date has been chosen, so I would need a separate check for that. The text in a field can probably also be restored when the activity is recreated, while the calendars start again from the current date, and in that case the picker would get a wrong lower bound. What the user sees is the field text, so I read the date back from there with a small helper, `statementDate`. It parses with a `ParsePosition`, which makes an empty field return null instead of throwing.

Parsing the text also settles the time of day. Both parsed dates are at the start of their day, so `before` compares whole days and an equal pair is accepted as a one-day statement. The parser and both listeners must agree on the pattern, so I keep `dd-MMM-yyyy` in one property, `statementDateFormat`, and use it in all three places. The displayed text keeps its pattern and `Locale.US`, which matters because the server probably receives that same text.

Take a From Date of 10-May-2024. At present the to-date picker still offers 01-May-2024, and choosing it leaves the fields at 10-May-2024 and 01-May-2024. With the bound, the picker starts at 10-May-2024 and the earlier day cannot be chosen. If the pair is 01-May-2024 and 05-May-2024 and the From Date then moves to 10-May-2024, the present listener leaves 05-May-2024 in place. The new check empties the To Date and shows the toast.

When the To Date is emptied, `myCalendar2` still holds the old day, which is now below the lower bound. I set it to the new From Date so that the picker opens on an allowed day. The comment saying that the to-date picker remembers its choice separately has to mention this exception. Certificates use `yyyy-MM-dd` for their issue date, so the check after setting the From Date runs only when `type` is `Statement`. `StatementCertificateHomeActivity` starts this screen with an ordinary `Intent`, and nothing changes there.

A test should pin down that an earlier To Date is emptied, that an equal or later one survives, and that an empty To Date produces no toast. It should also check that the to-date picker gets a lower bound only once a From Date is present, and that choosing an issue date for a certificate leaves the to-date field alone. Submitting after the To Date has been emptied probably falls under the existing missing-field validation, which is worth confirming in the same test.

@@ -43,6 +43,7 @@
 import com.zenneto.cbbl.databinding.ActivityStatementCertificateDownloadBinding
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -315,15 +316,18 @@
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             // Statements use dd-MMM-yyyy to match the to-date; certificates use yyyy-MM-dd.
             // Locale.US keeps month abbreviations in English whatever the device language.
-            val myFormat = if(type == "Statement"){ "dd-MMM-yyyy" }else{ "yyyy-MM-dd" }
+            val myFormat = if(type == "Statement"){ statementDateFormat }else{ "yyyy-MM-dd" }
             val sdf  = SimpleDateFormat(myFormat, Locale.US)
             mBinding.fromDate.setText(sdf.format(myCalendar.time))
+            if(type == "Statement"){
+                clearToDateBeforeFromDate()
+            }
         }
     }
 
     private fun getToFate(){
         // Uses its own calendar, so the to-date picker remembers its choice separately from the
-        // from-date.
+        // from-date, until a later from-date makes that choice invalid.
         mBinding.toDate.isFocusable = false
         mBinding.toDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
@@ -331,6 +335,10 @@
                 dateTo, myCalendar2[Calendar.YEAR], myCalendar2[Calendar.MONTH],
                 myCalendar2[Calendar.DAY_OF_MONTH]
             )
+            // Once a from-date is chosen, earlier days cannot be picked as the to-date.
+            statementDate(mBinding.fromDate.text)?.let { from ->
+                datePickerDialog.datePicker.minDate = from.time
+            }
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
@@ -340,8 +348,35 @@
             myCalendar2[Calendar.MONTH] = monthOfYear
             myCalendar2[Calendar.DAY_OF_MONTH] = dayOfMonth
             // Always dd-MMM-yyyy, since this field is shown only for statements.
-            val sdf  = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+            val sdf  = SimpleDateFormat(statementDateFormat, Locale.US)
             mBinding.toDate.setText(sdf.format(myCalendar2.time))
+        }
+    }
+
+    /**
+     * Pattern of both statement date fields, used to write them and to read them back.
+     */
+    private val statementDateFormat = "dd-MMM-yyyy"
+
+    /**
+     * Reads the date shown in a statement date field; an empty field gives null.
+     */
+    private fun statementDate(text: CharSequence): Date? {
+        return SimpleDateFormat(statementDateFormat, Locale.US)
+            .parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Empties the to-date if the from-date has moved past it; equal dates are a valid range.
+     */
+    private fun clearToDateBeforeFromDate(){
+        val from = statementDate(mBinding.fromDate.text) ?: return
+        val to = statementDate(mBinding.toDate.text) ?: return
+        if(to.before(from)){
+            mBinding.toDate.setText("")
+            // The picker reopens at the from-date, the first day it still allows.
+            myCalendar2.time = from
+            Toast.makeText(this, "To Date was before From Date. Please select it again", Toast.LENGTH_SHORT).show()
         }
     }
 
